The language menu in the form header lists the editing languages in whatever order the back end delivers them. A system with many installed languages gives a long radio list with no order the user can rely on, and the language the editor starts with can sit anywhere in it. The menu should show the starting language first, followed by all other languages in alphabetical order of their menu text, by the rules of the user's locale. Item texts, the set of languages offered and the item that starts checked should stay as they are.

The public addLanguageAction asks LanguageUtil for the default language, takes the list from additionalBackEndInfos.getLanguages() and adds one radio item per entry while walking that list. Nothing between fetching the list and filling the menu touches the order, so the menu order is exactly the list order. That order may make sense to the back end, perhaps by key, but the user reads descriptions, and the checked item can be far down the menu.

Take a list of German with DE, English with EN and French with FR, and a default language of FR. Today the menu reads "German [DE]", "English [EN]", "French [FR]", with the starting language last. With the new ordering it reads "French [FR]", "English [EN]", "German [DE]". If the default language is JA, which is not in that list, no entry gets the top place and the result is simply "English [EN]", "French [FR]", "German [DE]".

I want to sort by the text the user sees, not by the ISO code. Sorting by code would put German before English because DE comes before EN, which looks random in a list that leads with the description. The text is currently put together inside the private addLanguageAction, so I move that expression into a small helper and use it both for the item and for the comparison. The format stays a description, a space and the code in brackets. Because the code is part of the text, two entries with the same description still get a defined order, and a missing description turns into text by concatenation instead of breaking the comparison.

For the comparison itself I use a Collator for the default locale rather than String.compareTo. Plain string comparison goes by character value, so a description starting with an accented letter would land after everything starting with Z, and lower case would follow all upper case. Language names are just the kind of text where that shows up. The collator is created once per sort, which is cheap for a menu of this size.

The obvious visual touch would be a separator between the starting language and the rest. I decide against it, because SWT treats neighbouring radio items in a menu as one exclusive group and a separator splits that group. The starting language could then stay checked while another one below it is checked as well. Keeping all items adjacent preserves the single choice, and being first is enough to find the starting language.

The list comes from the shared ComponentControlsProvider, and other code probably reads the same list. Sorting it in place would change the order for them too, so I copy it first and sort the copy. An empty list still gives an empty menu. Collections.sort is stable, so entries that compare as equal keep the order in which the back end sent them.

The order is worked out from the default language while the menu is being filled. Choosing another language later does not move items around, and I think that is right, since a menu that reshuffles after each choice is harder to use. The method signature stays the same, so the editors built on this class need no change. I also extend the method's description, and adjust the remark about the default language, which now decides the first position as well as the initial check mark.

A test should fill a menu from a deliberately unordered list and compare the item texts in sequence. It should cover a default language that is in the list, one that is not, and an accented description under a fixed locale. It should also check that the provider's own list keeps its order afterwards, and that every language still appears exactly once. Checking on a running workbench that picking another language clears the previous check mark would confirm that the radio group stays whole.

@@ -28,7 +28,10 @@
 import com.sap.bw.qd.ui.editor.mdl.ComponentModelManager;
 import com.sap.bw.qd.ui.localization.Messages;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -357,6 +360,7 @@
 
   /**
    * Add an action to the menu of the form header, allowing switching between different used languages.
+   * The default language is listed first, the other languages follow in alphabetical order.
    * 
    * @param headerForm
    */
@@ -372,20 +376,52 @@
     {
       return;
     }
-    // The default language decides which radio item starts checked.
+    // The default language decides which radio item comes first and starts checked.
     String language = LanguageUtil.getDefaultLanguage(getModelManager().getModelFile(), getModelObject());
     final ArrayList<LanguageCode> languages = additionalBackEndInfos.getLanguages();
-    for (LanguageCode languageCode : languages)
+    for (LanguageCode languageCode : sortLanguagesForMenu(languages, language))
     {
       addLanguageAction(headerForm.getForm().getForm().getMenuManager(), languageCode, language);
     }
     actionLanguageAdded = true;
   }
 
+  /**
+   * Returns a sorted copy; the list of the back-end provider keeps its own order.
+   */
+  private List<LanguageCode> sortLanguagesForMenu(List<LanguageCode> languages, final String firstLanguage)
+  {
+    List<LanguageCode> sorted = new ArrayList<LanguageCode>(languages);
+    final Collator collator = Collator.getInstance();
+    Collections.sort(sorted, new Comparator<LanguageCode>()
+    {
+      @Override
+      public int compare(LanguageCode left, LanguageCode right)
+      {
+        boolean leftIsFirst = left.isoCode.equals(firstLanguage);
+        boolean rightIsFirst = right.isoCode.equals(firstLanguage);
+        if (leftIsFirst != rightIsFirst)
+        {
+          return leftIsFirst ? -1 : 1;
+        }
+        return collator.compare(getLanguageText(left), getLanguageText(right));
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Example: description "English" with ISO code "EN" gives the menu text "English [EN]".
+   */
+  private static String getLanguageText(LanguageCode languageCode)
+  {
+    return languageCode.description + " " + "[" + languageCode.isoCode + "]";
+  }
+
   private void addLanguageAction(IMenuManager menuManager, final LanguageCode languageCode, String language)
   {
-    // Example: description "English" with ISO code "EN" gives the menu text "English [EN]".
-    String text = languageCode.description + " " + "[" + languageCode.isoCode + "]";
+    // No separator between the items: it would split the radio group.
+    String text = getLanguageText(languageCode);
     Action action = new Action(text, Action.AS_RADIO_BUTTON)
     {
       @Override
